The floating icon banner can tell mediation something that does not match the ad it holds. When load is called again, the old ad stays available even if the new request fails, and a late answer to the first request is reported as if it belonged to the second. A load that brings no ad at all still counts as a success, with a price when bidding. Mediation should get at most one result, for the latest request only. No view should be offered until that request succeeds, and a load without an ad should be reported as a failure.

The loader holds a single iconAd field, and getAdView reads whatever is in it. The only place that writes it is onNativeAdLoad, which stores the ad it receives and goes on to report success. Nothing in load touches the field, and nothing in onAdError does either. So the field means "the last ad any request ever delivered", while the header comment promises that a view exists only after a successful load. For one request with one good answer the two meanings agree; beyond that they drift apart.

The first gap is a repeated load. Suppose request A delivers an ad and load then starts request B, which ends in onAdError(204, "no fill"). Today callLoadFail(204, "no fill") goes out, yet iconAd still holds A's ad, so getAdView goes on to read a view from it. With the new lines, load clears iconAd as soon as B begins, and the failure leaves it null. Mediation hears the same code and message as before, and the loader has nothing stale to hand out.

The second gap is ordering. Every call to iconListener builds a fresh listener, but all of them write the same field and call the same reporting methods, which carry no request identity. If A is slow and B has already started, A's late error is reported as a failure although B may still succeed, and A's late ad can overwrite B's. The cause is that no listener knows whether its request is still the one that matters.

The third gap is a load callback with no ad. The parameter of onNativeAdLoad is nullable, and onNativeAdLoad(null) currently stores null and then reports success. With biddingType equal to 1 that success even carries the fixed price of 400.0, so the slot can bid with nothing to show. Under the new lines the same call reports callLoadFail with code -1 and a short text, and no price is announced. A non-null ad still goes on to the existing biddingType check.

I want one small piece of state that answers all of this, so I keep the listener of the request that still owes an answer in pendingListener. load sets it, and settle compares it by identity with the listener that is calling. On a match, settle clears pendingListener, stores the ad and returns true; otherwise it changes nothing and returns false. Clearing it also covers a second answer from the same request: an error arriving after a successful load finds null there, is not reported, and leaves the good ad in place.

The obvious alternative is to reset iconAd in onAdError and leave the rest alone. That cures the failed reload but makes the ordering problem worse, because a late error from A would then wipe out B's ad. A request counter compared in each callback would also work, but it needs a separate flag to catch double answers. The listener object is already unique per request, so its identity does both jobs without a number to pass around.

Threads matter here. The request is started on a background thread, load is called by mediation, and the callbacks probably arrive on whichever thread the ad SDK picks. The pending listener and the ad have to change together, so both are read and written under requestLock. I report to mediation after leaving the lock, because a callback into foreign code should not run while it is held. That leaves a narrow window in which a new load begins between settle returning true and the report going out; closing it would mean holding the lock across the SDK call, and I do not think that trade is worthwhile.

The listener has to be registered before the background work is queued, otherwise an old answer could still slip in after load has returned. That means the slot id is read from the mediation config on the calling thread rather than in the background block. It is a plain property read, so I expect no cost from that. The null activity case stays as it is: the reference is still passed on unchanged.

Two effects are noticeable from outside. While a reload is pending, getAdView no longer has the earlier ad to work with, so a caller that asks again in the middle of a refresh gets no view from it. A view already handed out is not touched by load. Exposure and click events are outside this work, since an icon still on screen can rightly produce them while its replacement is loading. The code -1 is my own choice for "no ad delivered", and whether it collides with a code the ad SDK uses still has to be checked.

Tests should capture the listeners and drive them by hand. One case loads twice, answers the second request and then the first, and expects a single report and the second ad's view. Another succeeds, reloads, fails, and expects no view. A third sends a null ad with biddingType 1 and expects one failure and no success. A last one sends an error after a successful load and expects no failure report and the ad still available.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Mob SDK native icon ad into a custom banner for the ByteDance mediation SDK. load
  * starts a background request using the mediation slot id, and the listener built by iconListener
- * reports each load result, exposure and click back to mediation. The loaded ad is kept in iconAd,
- * which getAdView reads later, so a view exists only after a successful load.
+ * reports the outcome of the latest request, and each exposure and click, back to mediation. Only
+ * the first answer to that request counts; answers to a replaced request are dropped. The loaded
+ * ad is kept in iconAd, which load clears and getAdView reads later, so a view exists only after
+ * the latest request has loaded successfully.
  */
 package cn.garsano.android.ad.custom.mobad
 
@@ -24,18 +26,37 @@
 class MobCustomerFloat : MediationCustomBannerLoader() {
     val TAG = this::class.java.simpleName
 
+    private companion object {
+        // Reported to mediation when a load ends without an error but brings no ad.
+        const val NO_AD_CODE = -1
+    }
+
+    // Guards iconAd and pendingListener: load, the ad callbacks and getAdView may each run on a
+    // different thread.
+    private val requestLock = Any()
+
     private var iconAd: NativeAd? = null
 
+    // The listener of the request that still owes mediation an answer, or null when none does.
+    private var pendingListener: NativeAdListener? = null
+
     override fun load(context: Context?, adSlot: AdSlot?, mediationCustomServiceConfig: MediationCustomServiceConfig) {
+        val id: String? = mediationCustomServiceConfig.adnNetworkSlotId
+        val listener = iconListener(id)
+        // The new request takes over before it is queued, so an earlier one can no longer answer
+        // for it and the ad of an earlier one is no longer offered.
+        synchronized(requestLock) {
+            pendingListener = listener
+            iconAd = null
+        }
         // The request runs on GlobalTask's background thread, and results come back only through
         // the listener callbacks.
         GlobalTask.background {
-            val id: String? = mediationCustomServiceConfig.adnNetworkSlotId
             val adParam = AdParam.Builder(id).build()
             // The activity may be null if the app holds no current activity reference; it is
             // passed on as it is.
             val activity = MainApp.instance.getCurActRef()?.get()
-            val loader = MobAd.createNativeIconLoader(activity, adParam, iconListener(id))
+            val loader = MobAd.createNativeIconLoader(activity, adParam, listener)
             loader.loadAd()
         }
     }
@@ -43,13 +64,23 @@
     private fun iconListener(id: String?) = object : NativeAdListener {
         override fun onAdError(code: Int, message: String?) {
             Log.d(TAG, "bannerAd floatAd id:$id onAdError($code, $message)")
+            if (!settle(this, null)) {
+                return
+            }
             // A null message becomes the text "null" through toString.
             callLoadFail(code, message.toString())
         }
 
         override fun onNativeAdLoad(ad: NativeAd?) {
             Log.d(TAG, "bannerAd floatAd onAdLoaded($ad)")
-            iconAd = ad
+            if (!settle(this, ad)) {
+                return
+            }
+            if (ad == null) {
+                // There is nothing to show, so neither a success nor a price may be reported.
+                callLoadFail(NO_AD_CODE, "icon request finished without an ad")
+                return
+            }
             // When biddingType is 1, success is reported with a fixed price of 400.0; otherwise
             // success is reported without a price.
             if (biddingType == 1) {
@@ -75,8 +106,23 @@
         }
     }
 
+    // Takes the answer that the listener brings and keeps its ad for getAdView. Returns false, and
+    // changes nothing, when mediation is not waiting for that answer: a later load has replaced
+    // the request, or the request has been answered already.
+    private fun settle(listener: NativeAdListener, ad: NativeAd?): Boolean {
+        return synchronized(requestLock) {
+            if (pendingListener === listener) {
+                pendingListener = null
+                iconAd = ad
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun getAdView(): View? {
-        val iv = iconAd
+        val iv = synchronized(requestLock) { iconAd }
         val view = if (iv != null) {
             val view = iv.view
             Log.d(TAG, "bannerAd floatAd getAdView() $view")
